When changing a remote, the user can only step through the brand's remotes one at a time with previous and next. With a long list, reaching a later one or returning to a promising one takes many taps, and nothing shows which ones have already been tried. Let the user tap the position text to open a list of all positions and go straight to any of them. The list should show the current one as selected and the tried ones in grey, even after the screen is recreated. With a single remote, nothing should change.

In change mode the screen shows a position such as "1/12", a previous button and a next button. The buttons are the only way to move: `onClick` adds or subtracts one from `remoteIndex`, takes that entry of `remotes` as `mainIrData`, refreshes the position and calls `showRemote`. The position text is output only; it gets no click listener where the two buttons get theirs.

That is fine for a handful of remotes and poor for dozens. Finding the right remote is trial and error: the user presses a few keys, sees whether the appliance reacts, and moves on. Going back to one that half worked means stepping through everything in between, and the screen keeps no record of what has been tried. The only state in `onSaveInstanceState` that concerns the candidates is `remoteIndex`.

Take twelve remotes with the first one showing. To reach the ninth today, the user taps next eight times; the index runs from 0 to 8, the text from "1/12" to "9/12", and `showRemote` runs eight times for seven remotes nobody wanted. With a list, the user taps "1/12", picks "9/12", and the index goes from 0 to 8 in a single move with one call to `showRemote`. The final text is the same, "9/12".

The position text is the natural entry point. It already says where the user is in the set, and making it tappable needs no new layout element. Larger steps on a long press of the buttons would be smaller in code, but they are hard to discover and still don't give direct access. A text field for a number would need validation and a keyboard. A single-choice list can only offer valid positions, and the platform's `AlertDialog` already draws the selected row and scrolls when the list is long.

For the rows I use the same "n/total" form as the position text, through one small helper shared by both, so they cannot drift apart. I considered showing `rid`, since the save path uses it, but an internal number probably means nothing to a user. The position is what they have been looking at all along. It also avoids new strings to translate: the title is the device name and the dismiss button uses the platform's own cancel text.

Marking the tried remotes is what makes the list useful rather than just quick. Without it, someone jumping around soon loses track of what is left. I keep a boolean per candidate and set it when that candidate is put on screen, including the first one shown when the screen opens. Grey text through a span is enough, because the single-choice row already uses its radio mark for the current remote. Tried here means shown, not that any key was pressed; the activity probably has no simple way to know about presses inside the control fragment.

Continuing the example: after starting at the first remote, going to the second with next and jumping to the ninth, the flags at 0, 1 and 8 are set. Opening the list then shows "1/12", "2/12" and "9/12" in grey, with "9/12" selected. Under the present lines the only trace of that history is the text "9/12".

Both ways of moving should go through the same code. If the list had its own copy of the index, data and flag updates, one of them would sooner or later miss a step. So I pull the body of the previous and next branch into `tryRemote`, which takes the target index; the buttons pass the neighbouring index and the list passes the chosen row. The bounds stay safe for the buttons, since `showRemoteIndex` disables previous at index 0 and next at the last index, and a row index is always within the array built from `remotes`.

Picking the row that is already current should simply close the list. Calling `tryRemote` there would run `showRemote` again and probably replace the control the user is working with, dropping whatever it holds, for no benefit. Cancelling likewise leaves everything as it is. The listener compares the row with `remoteIndex` before doing anything else with it.

The flags have to survive recreation, otherwise a rotation would wipe the record while the position stays. I save them as a boolean array next to `remoteIndex` and read them back in the change branch of `onCreate`. If there is no saved array, either because the screen is new or because the state has none, a fresh one of the size of `remotes` is created. The entry for the current index is then set in either case, so the remote on screen always counts as tried. Outside change mode the array is null, and putting null in the bundle is harmless since it is read only in that branch.

The dialog brings its own lifecycle concern. If the activity is destroyed while the list is open, for instance by rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I don't reopen it afterwards: one tap brings it back, and the selection and grey marks are intact. A quick double tap on the position text could also open two lists on top of each other, so opening returns early when one is already showing.

A single candidate deserves its own rule. The text is "1/1", previous is disabled because 0 is not above 0, and next is disabled because 0 is not below 0. A list with one row would only be noise, so the text becomes tappable only when there is more than one remote. In that case it is also underlined, because plain text gives no hint that it responds to a tap. With one remote it looks and behaves exactly as it does now.

For the rest of the program nothing changes in how the screen is opened. The fan fast control starts it by class name, and another place compares against the class itself; both keep working, as no extra is added or reinterpreted. Saving relies on `mainIrData` being the remote on screen, and `tryRemote` maintains that in the same order as today. The class comment describes how the candidates are browsed, so it needs to mention the list too.

A test should pin down the jump: with twelve candidates, choosing the ninth row gives "9/12", both buttons enabled, and the ninth candidate as `mainIrData`; choosing the last gives "12/12" with next disabled. It should check that picking the current row leaves the control alone, that the grey rows are still right after a recreation, and that a single candidate offers no list. The size of the touch area of the position text depends on the layout and still has to be checked on a device.

@@ -1,7 +1,14 @@
 package com.zenlavex.homemate.device.magiccube;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,17 +34,21 @@
  * remote for type 5, the others from DeviceTypeUtil), which gets this screen's extras ("device",
  * "is_home_click", "action", ...) and the stored IR data ("all_one_data") as its arguments. When
  * changing the remote ("is_change_remote", from RemoteSettingFragment), "all_one_data" is the
- * brand's remotes: previous and next try each in turn (its keys send that remote's codes), and the
+ * brand's remotes: previous and next try each in turn (its keys send that remote's codes), a tap on
+ * the position lists them all to go straight to any one (those already tried are grey), and the
  * bar's Save keeps the one shown as the device's remote (irDeviceId, cmd 73) with its IR data. A
  * type without a remote closes the screen.
  */
 public class RemoteControlActivity extends BaseRemoteControlActivity {
 
     private static final String KEY_REMOTE_INDEX = "remote_index";
+    private static final String KEY_TRIED_REMOTES = "tried_remotes";
 
     private List<IrData> remotes;// 更换遥控器时品牌的遥控器
     private int remoteIndex;
+    private boolean[] triedRemotes;// 已试过的遥控器
     private TextView remoteIndexText;
+    private AlertDialog remoteListDialog;
     private ModifyDeviceRequest modifyDeviceRequest;
 
     @Override
@@ -58,6 +69,17 @@
             remoteIndexText = (TextView) findViewById(R.id.tv_remote_index);
             findViewById(R.id.btn_previous_remote).setOnClickListener(this);
             findViewById(R.id.btn_next_remote).setOnClickListener(this);
+            if (remotes.size() > 1) {
+                // underlined like a link, as a tap opens the list of remotes
+                remoteIndexText.setPaintFlags(remoteIndexText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                remoteIndexText.setOnClickListener(this);
+            }
+            triedRemotes = savedInstanceState == null ? null
+                    : savedInstanceState.getBooleanArray(KEY_TRIED_REMOTES);
+            if (triedRemotes == null) {
+                triedRemotes = new boolean[remotes.size()];
+            }
+            triedRemotes[remoteIndex] = true;
             showRemoteIndex();
         } else if (!isAction) {
             navigationBar.setRightImage(R.drawable.btn_navbar_more_black);
@@ -86,19 +108,64 @@
     }
 
     private void showRemoteIndex() {
-        remoteIndexText.setText((remoteIndex + 1) + "/" + remotes.size());
+        remoteIndexText.setText(remoteLabel(remoteIndex));
         findViewById(R.id.btn_previous_remote).setEnabled(remoteIndex > 0);
         findViewById(R.id.btn_next_remote).setEnabled(remoteIndex < remotes.size() - 1);
+    }
+
+    private String remoteLabel(int index) {
+        return (index + 1) + "/" + remotes.size();
+    }
+
+    /**
+     * Puts the brand's remote at index on the screen and marks it as tried.
+     */
+    private void tryRemote(int index) {
+        remoteIndex = index;
+        mainIrData = remotes.get(index);
+        triedRemotes[index] = true;
+        showRemoteIndex();
+        showRemote();
+    }
+
+    /**
+     * Lists the brand's remotes by position, those already tried in grey; a tap tries that one.
+     */
+    private void showRemoteList() {
+        if (remoteListDialog != null && remoteListDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[remotes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SpannableString label = new SpannableString(remoteLabel(i));
+            if (triedRemotes[i]) {
+                label.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            labels[i] = label;
+        }
+        remoteListDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceName)
+                .setSingleChoiceItems(labels, remoteIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != remoteIndex) {
+                            tryRemote(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_previous_remote || id == R.id.btn_next_remote) {
-            remoteIndex += id == R.id.btn_next_remote ? 1 : -1;
-            mainIrData = remotes.get(remoteIndex);
-            showRemoteIndex();
-            showRemote();
+            tryRemote(id == R.id.btn_next_remote ? remoteIndex + 1 : remoteIndex - 1);
+        } else if (id == R.id.tv_remote_index) {
+            showRemoteList();
         } else {
             super.onClick(v);
         }
@@ -108,6 +175,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_REMOTE_INDEX, remoteIndex);
+        outState.putBooleanArray(KEY_TRIED_REMOTES, triedRemotes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (remoteListDialog != null) {
+            remoteListDialog.dismiss();
+            remoteListDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
